Launching a text-processing activity only works when the caller hands in an Activity context. With an application or service context, or any context not backed by an Activity, the platform refuses to start the activity because the intent does not ask for a new task. The launch should work from any context, and behave exactly as today when an Activity is behind the context.

The default kind builds an explicit PROCESS_TEXT intent. It sets the action, type and read-only extra, names the activity from the ResolveInfo with setClassName, puts the selected text in as an extra, and then calls context.startActivity(className). No launch flags are set. Android only lets a plain startActivity through without FLAG_ACTIVITY_NEW_TASK when the call comes from an Activity. From any other context it throws AndroidRuntimeException. The Context arrives as an untyped Object, so nothing stops a caller from passing an application context. That is easy to do from UI code that probably gets its context from a composition local or a view.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever context is not an Activity. That check alone is too coarse. The context a UI layer hands out is often a ContextThemeWrapper or another ContextWrapper around the real Activity. A plain instanceof test would put those calls into a new task for no reason and change how the launched activity stacks compared with today. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. Only when no Activity turns up do I add the flag. The call itself stays on the original context. A wrapper passes startActivity down to its base, so a wrapped Activity still launches in its own task, as it does now.

The walk needs two guards. getBaseContext may return null on a wrapper that was never attached, and a badly built wrapper could return itself. Either case stops the loop, and the flag is added, which is the safe result because no Activity was found. I add imports for android.app.Activity and android.content.ContextWrapper, and I reword the comment before startActivity to say when the flag is set. The ActivityNotFoundException remark stays true. The text extraction before the launch is not touched, so the subSequence bounds behaviour stays as it is.

Here are two examples. With an Activity passed directly, the loop does not run, no flag is added, and the intent is the same as today. With an Application, the loop steps from the Application, a ContextWrapper, to its base context, which is not a wrapper. It stops there without finding an Activity, so FLAG_ACTIVITY_NEW_TASK is added. Today that same call throws AndroidRuntimeException from startActivity. With a ContextThemeWrapper around an Activity, the loop unwraps once, finds the Activity, and adds no flag.

A test should check the flags on the intent that reaches startActivity in three cases: an Activity, a ContextWrapper around an Activity, and an Application-like wrapper whose base is not an Activity. Only the last should carry FLAG_ACTIVITY_NEW_TASK. One more case should use a wrapper whose getBaseContext returns null, to confirm the loop ends and the flag is set. Kinds 0 and 1 are not involved, so the two lambdas ComposeSingletons builds with ProcessTextLauncher(0) and ProcessTextLauncher(1) behave as before.

@@ -8,7 +8,9 @@
  */
 package androidui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -127,8 +129,21 @@
                 // ResolveInfo is targeted.
                 Intent className = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", stringExtra);
+                // Look through any ContextWrapper layers for an Activity. Without one, the platform
+                // only accepts the launch when the intent asks for a new task.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                if (!(base instanceof Activity)) {
+                    className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // startActivity throws ActivityNotFoundException if the named activity cannot be
-                // found.
+                // found. Contexts backed by an Activity launch without FLAG_ACTIVITY_NEW_TASK.
                 context.startActivity(className);
                 return Unit.INSTANCE;
             }
